The search presenter debounces the search bar with a hand-rolled Handler subclass: the text watcher posts a message with a bare id of 0 and a bare 500 ms delay, and the handler unpacks the text from the message object before running the search. The debounce is split between two places that must agree on the id, and the delay is a loose number that is also quoted in a comment. Simplify this so the debounce reads as a single delayed search that can be cancelled, with the delay named once. Behaviour must stay the same.

Today, after every edit, afterTextChanged calls handler.removeMessages(0) and then does one of two things. If the text is empty, it calls mView.reset(). Otherwise it obtains message 0 carrying the Editable and sends it with a delay of 500. The handler is an anonymous Handler subclass whose handleMessage checks mView and msg.obj. It turns msg.obj back into a string, checks again that it is not empty, and then clears the view and calls searchRoute and searchStop. The message machinery adds nothing. There is only one kind of message and the handler never reads msg.what. The what value 0 in removeMessages and the 0 in obtainMessage only work because they happen to match. The delay of 500 appears both as a literal and in the comment above it, so tuning it means touching both.

The debounce only needs one thing: run one task later, and cancel it if another edit arrives first. The Handler API covers that directly with postDelayed and removeCallbacks on a single Runnable. I will keep the handler field as a plain Handler, created exactly as it is now, just without the subclass. The search step moves into a Runnable field, searchTask. The latest text lives in a field, pendingText, which the task reads when it runs. Cancelling becomes removeCallbacks(searchTask), and that names the thing being cancelled instead of a number. The delay becomes the constant SEARCH_DELAY_MILLIS with the value 500, and the comment in the watcher refers to it by name.

I considered two other options. One was to keep the Handler subclass and only replace the 0 with a constant. That leaves the Object round trip through msg.obj and the split across two places. The other was to fold searchRoute and searchStop into one method. Their only shared parts are the lookups of the city code, the route sender and the activity, and naming those would mean guessing their types. I will not do that, so both methods stay as they are and keep their names and signatures.

pendingText holds the Editable itself, not a copy, just as msg.obj did. So the task still reads the text as it stands when the delay ends, which matches what happens today. Any later edit cancels the pending task anyway, so the text cannot drift unnoticed. The task keeps every check the old handler made. It returns early if mView is null, since the view may have been detached during the delay. It returns early if pendingText is null, which replaces the msg.obj null check and covers the state before any edit. It checks that the text is not empty before it calls mView.clear(), searchRoute and searchStop, in that same order.

Here is an example. Someone types "1" and then "12" within 200 ms. Under the present lines, the first edit queues message 0 carrying the Editable. The second edit removes it and queues a new one. About 500 ms after "12", handleMessage reads "12", clears the view, and sends a GRL_V1 and a GSL_V1 for "12". Under the new lines, the first edit stores the Editable in pendingText and posts searchTask. The second edit removes that post and posts again. About 500 ms later, searchTask reads "12" and does the same three calls. Now take a second example: someone deletes the text back to "". In both versions the pending work is cancelled and mView.reset() runs if the view is attached. No request is sent.

When the text is cleared, pendingText keeps pointing at the same Editable, which is now empty. That does no harm. The task has been removed, and it would skip empty text even if it did run. I leave cancel() as it is, since this is only a refactor.

Other changes follow. The import of android.os.Message is no longer used. The comment on searchRoute says it is called only from the handler after the mView null check. After the change it is called from searchTask, so that comment has to say so. The comment inside the old handleMessage moves into the Javadoc of searchTask, reworded for a task running instead of a message arriving. The handler field keeps its name and type, so anything in the package that refers to it still compiles. SearchActivity creates the presenter with new SearchPresenter(), which the change does not affect.

There is one narrow difference. The handler no longer overrides handleMessage, so any message that something else posts to it would now be ignored. The presenter itself posts no messages any more, and no other code in this file uses the field for that. It is probably unused elsewhere, but that still has to be checked.

A test on a Looper-backed environment should pin down the following cases. Two quick edits lead to exactly one route request and one stop request, both carrying the final text. Clearing the text calls reset and sends nothing. A view detached before the delay ends gets no clear call and no requests. The delay before the send stays at 500 ms.

@@ -7,7 +7,6 @@
 package com.beltezo.android.zjcx.presenter;
 
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,6 +23,12 @@
  */
 public class SearchPresenter extends BasePresenter<ISearchView> {
 
+    /** Quiet time after the last edit before the search is sent. */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /** Text of the latest edit; read when the delayed search runs. */
+    private CharSequence pendingText;
+
     public void registSearchBar(TextView editText) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -38,36 +43,39 @@
 
             @Override
             public void afterTextChanged(Editable text) {
-                // Drops the pending search so only the last edit within 500 ms is sent.
-                handler.removeMessages(0);
+                // Drops the pending search so only the last edit within SEARCH_DELAY_MILLIS is sent.
+                handler.removeCallbacks(searchTask);
                 if (TextUtils.isEmpty(text)) {
                     if (mView != null) mView.reset();
                 } else {
-                    Message msg = handler.obtainMessage(0, text);
-                    handler.sendMessageDelayed(msg, 500);
+                    pendingText = text;
+                    handler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
                 }
             }
         });
     }
 
-    Handler handler = new Handler() {
+    Handler handler = new Handler();
+
+    /**
+     * Runs once the edits have settled. The view is checked here rather than when the search is
+     * scheduled, since it may have been detached during the delay.
+     */
+    private final Runnable searchTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // The view is checked when the delayed message arrives, since it may have been
-            // detached during the delay.
-            if (mView != null && msg.obj != null) {
-                String text = msg.obj.toString();
-                if (!TextUtils.isEmpty(text)) {
-                    mView.clear();
-                    searchRoute(text);
-                    searchStop(text);
-                }
+        public void run() {
+            if (mView == null || pendingText == null) return;
+            String text = pendingText.toString();
+            if (!TextUtils.isEmpty(text)) {
+                mView.clear();
+                searchRoute(text);
+                searchStop(text);
             }
         }
     };
 
     /**
-     * Called only from the handler after the mView null check, which getActivity() here relies on.
+     * Called only from searchTask after the mView null check, which getActivity() here relies on.
      */
     void searchRoute(String text) {
         GRL_V1 grl = new GRL_V1(Session.currentCity().cityCode, "", "", text);
